The result rows colour only the first place where the search text appears in a word. A word like "Banana" searched with "an" shows one blue "an", which makes the match look partial. The search is also made case-insensitive by upper-casing both strings, and that can change a string's length. A word containing "ß" can then produce a highlight past the end of the text, and the row crashes. Every occurrence of the search text should be coloured, case should still be ignored, and no word should be able to break the row.

Today getView builds a SpannableStringBuilder from the word text and creates one ForegroundColorSpan in blue. It finds the search string by upper-casing both the word text and the search string and calling indexOf. If the index is not -1, it attaches that single span from the index for the search string's length. Only the first occurrence is ever coloured, because indexOf runs once and there is only one span object.

The first weakness is visible in the comment that sits right above that code. "Banana" with search "an" gives index 1, and only characters 1 to 3 turn blue. The second "an", at characters 3 to 5, stays black, although it matches just as well. In a list of search results this looks as if the second part did not match at all.

The second weakness is more serious. The index comes from the upper-cased copy of the word, but the span is set on the builder that holds the original text. String.toUpperCase is not guaranteed to keep the length. The German "ß" upper-cases to "SS", so "Straße" becomes "STRASSE", seven characters against six. With search "se" the upper-cased search is "SE". indexOf finds it at 5 in "STRASSE", and the code asks for a span from 5 to 7 on a six-character builder. setSpan rejects that with an IndexOutOfBoundsException, and getView fails for that row. With search "ss" on the same word the index is 4 and the span is 4 to 6. That does not crash, but it colours "ße", which are not the characters that matched. toUpperCase with no argument also uses the default locale. Under a Turkish locale the word "title" upper-cases to "TİTLE", so a search of "I" no longer finds it.

I want the highlighting to find every non-overlapping occurrence and to compare case without building a second string. String.regionMatches with ignoreCase true does exactly that. It compares character by character with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale and never change the length. Every index it reports is therefore an index into the word text itself. A span built from such an index plus the search length can never pass the end of the builder. That removes the crash at its cause.

I could have kept the upper-casing and clamped the span end to the builder length, or caught the exception. Both would hide the crash but still colour the wrong characters, as in the "ss" case. Another option is to loop over indexOf on the upper-cased copy to collect every match. That fixes the first weakness and keeps the second. Comparing in place fixes both at once.

I am moving the highlighting out of getView into a static helper, highlightMatches. It takes the word text and the search string and returns the CharSequence to show. A second static helper, findMatch, returns the first case-insensitive match at or after a given index, or -1. getView then reads the entry once into a local and passes its text and search string to the helper. It sets the result on txtName as before. Keeping the helpers static and free of adapter state lets them be tested on their own. findMatch is plain Java and needs nothing from Android.

Each match gets its own ForegroundColorSpan. Passing the same span object to setSpan again only moves it, so reusing the single fcs from today would still leave just the last match coloured. The colour stays blue, but it becomes a class constant so the helper and the reader see it in one place. I keep the SPAN_INCLUSIVE_INCLUSIVE flag the row already uses. The text is only displayed, so the flag makes no visible difference and there is no reason to change it.

Matches do not overlap: after a match at start, the next search begins at start plus the search length. For "aa" in "aaaa" this gives spans 0 to 2 and 2 to 4. That covers the same characters as overlapping matches would, without stacking spans on top of one another.

There are a few edge cases. An empty search string would match at every index, and stepping forward by its length of zero would loop forever. The helper therefore returns the plain builder when the search length is 0. Today an empty search attaches a zero-length span at 0, which colours nothing, so what the user sees stays the same. The helper does not skip a search string longer than the word. In findMatch the last possible start, the word length minus the search length, is then negative, so the loop never runs and -1 comes back. A null word text or search string throws a NullPointerException today, inside the SpannableStringBuilder constructor or at getSearchString().toUpperCase(). It still throws in the new code, at the constructor or at searchString.length(). I am not changing that here, because this change is about which characters get coloured.

Here are two examples under the new lines. "Banana" with "an" matches at 1, then the search resumes at 3 and matches there. From 5 the last possible start is 4, so the search stops. Characters 1 to 5, "anan", are blue, where today only 1 to 3 are. "Straße" with "se" finds no match, because no two adjacent characters equal "se" without regard to case. The row shows the word uncoloured instead of throwing. With "ss", "ß" is not treated as "ss" any more, so nothing is coloured rather than the wrong two letters. I accept that. The DAL's query probably decides which words appear at all, and a highlight that is sometimes missing is better than one that is wrong.

Nothing else in the class changes. The id text, the add button, its tag holding the position and the click handler that writes through WordCollectionDAL and finishes the Activity stay as they are. The constructor the screen uses, with the Activity, R.layout.wordcolnchildadd_row and the list, keeps its signature. The imports stay in use, since the helper still needs SpannableStringBuilder, ForegroundColorSpan, Spannable and Color. The class header comment speaks of "the part that matches", so it changes to say every part. The example comment in getView changes to describe the new result.

A test should pin down the following. findMatch("Banana", "an", 0) is 1 and findMatch("Banana", "an", 3) is 3. findMatch("Banana", "AN", 0) is also 1, which shows case is ignored. findMatch("Straße", "se", 0) is -1, and findMatch("ab", "abc", 0) is -1. For highlightMatches, a test under Robolectric or on a device should check four things. "Banana" with "an" carries two ForegroundColorSpans, at 1 to 3 and 3 to 5. An empty search carries none. "Straße" with "se" returns without throwing and carries none. "title" with "I" is coloured at 1 to 2 even when the default locale is Turkish.

@@ -1,6 +1,6 @@
 /*
- * Binds each word of a result list to a row that shows its id and its text, with the part that
- * matches the search coloured blue. Each row also has a button that adds that word to a
+ * Binds each word of a result list to a row that shows its id and its text, with every part
+ * that matches the search coloured blue. Each row also has a button that adds that word to a
  * collection. Child views are looked up once per inflated row and kept in a MasterHolder. The
  * button's tag carries the position currently shown, and the click handler reads it to find the
  * word in data. A click writes through WordCollectionDAL, reports the outcome in a toast and
@@ -32,6 +32,9 @@
 	int layoutResourceId;
 	List<WordMasterBAL> data = null;
 	WordMasterBAL wordmasterbal;
+
+	// Colour given to every part of a word that matches the search string.
+	static final int HIGHLIGHT_COLOR = Color.BLUE;
 
 	public WordColnChildAddListAdapter(Context context, int layoutResourceId, List<WordMasterBAL> wordmasterballist) {
 		super(context, layoutResourceId, wordmasterballist);
@@ -100,21 +103,53 @@
 		holder.btAddItem.setTag(position);
 		holder.txtWordId.setText("" +  data.get(position).getID());
 
-		SpannableStringBuilder builder = new SpannableStringBuilder(data.get(position).getWordText());	
-		final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE);
-
-		// The match ignores case. For example, word "Banana" with search "an" gives index 1, so
-		// characters 1 to 3 ("an") turn blue. An empty search string gives index 0 and a
-		// zero-length span, so nothing is coloured.
-		int spanindex = data.get(position).getWordText().toUpperCase().indexOf(data.get(position).getSearchString().toUpperCase());
-		if (spanindex!= -1)
-			builder.setSpan(fcs, spanindex, spanindex + data.get(position).getSearchString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		holder.txtName.setText(builder);
+		// The match ignores case and every occurrence is coloured. For example, word "Banana"
+		// with search "an" colours characters 1 to 3 and 3 to 5, so "anan" turns blue. An empty
+		// search string colours nothing.
+		WordMasterBAL word = data.get(position);
+		holder.txtName.setText(highlightMatches(word.getWordText(), word.getSearchString()));
 
 		return row;
 
 	}
+	/**
+	 * Returns the word text with every occurrence of the search string coloured. Matches do not
+	 * overlap: after a match the search goes on after its last character. Case is ignored one
+	 * character at a time, so match positions are always positions in the word text itself and
+	 * a span can never run past its end, whatever the default locale.
+	 */
+	static CharSequence highlightMatches(String wordText, String searchString) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(wordText);
+		int searchLength = searchString.length();
+
+		// An empty search would match at every index, so it colours nothing.
+		if (searchLength == 0)
+			return builder;
+
+		int start = findMatch(wordText, searchString, 0);
+		while (start != -1)
+		{
+			// Setting the same span object again only moves it, so each match gets its own.
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + searchLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			start = findMatch(wordText, searchString, start + searchLength);
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex where searchString occurs in wordText,
+	 * ignoring case, or -1 if there is none.
+	 */
+	static int findMatch(String wordText, String searchString, int fromIndex) {
+		int lastStart = wordText.length() - searchString.length();
+		for (int i = fromIndex; i <= lastStart; i++)
+		{
+			if (wordText.regionMatches(true, i, searchString, 0, searchString.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Holds a row's child views so that findViewById runs only when a row is first inflated.
 	 */
